The create screen misreports its own state. Leaving always asks about discarding, even when nothing was entered. For boards the button reads "create" on the details page, where it only leads on to the sources, and "next" on the sources page, where it creates. That page also switches to magazine labels and shows the privacy toggle. Going back to fix a title loses the picked sources, and a title of only spaces is accepted. Make button, labels and discard prompt match the real state, keep picks while moving between pages, and require a non-blank title.

The clearest fault is in onExitRequested. It asks about discarding when createButton.isEnabled is true or the description is not blank. But setCreateEnabled only calls setTextColor; it never touches isEnabled, so a greyed button still counts as enabled. The first half of the condition is therefore true on an untouched screen, and the comment above it, which promises to leave at once when nothing was entered, does not hold.

With an empty title and an empty description, isEnabled is true and the dialog appears, though there is nothing to discard. I want that case to finish directly. The prompt should depend on what the user has put in, not on how the button happens to look or behave.

Really disabling the button in setCreateEnabled looks tempting, since it would make the existing condition mean something. It would also stop the click that puts the "title required" error on the field, so the user would lose that hint. It would still treat a prefilled title as something the user typed, and it would know nothing about picked sources. So setCreateEnabled stays a recolouring helper and the exit check gets its own question.

That question is whether the details differ from those the screen opened with. I take a small value of title, description and toggle state at the end of the set-up in onCreate, after any prefill has gone into the title field, and compare it with a fresh reading on exit. Launched with the title "Cooking" and left alone, both readings say "Cooking" and the screen closes. Changed to "Cooking at home", they differ and the dialog appears. Both readings are trimmed, so a few stray spaces in the description do not trigger the prompt, which fits the present isNullOrBlank test.

Picked sources are input too, so a non-empty sourceNames also means something would be lost. That matters more once the picks outlive a trip back to the details page: someone with an unchanged title and three chosen sources should still be asked.

The second fault is the sources page itself. Every call to showSourcesPresenter builds a new SourcesPresenter, and the back handler removes its view, so stepping back to correct a typo throws the selection away. Meanwhile sourceNames is not cleared there. On the next visit the page is new, the button is greyed, and the names from the discarded page remain until the new presenter reports something.

Clearing sourceNames in the back handler would cure the mismatch but keep the annoying loss. Keeping the page cures both, so I build the presenter once, hold it in a field and leave its view in the flipper. The page numbers still work: sources sits at child 1, and the search page is added after it and removed again when dismissed, so it keeps landing at child 2. Because the same presenter stays on screen, the names and the visible selection come from one place.

The third fault is the button text. For a board, page 0 shows "create" although the first press only opens the sources, and the sources page shows "next" although the press there creates the board. I swap these: DefaultMode reads next and SourcesMode reads create. Plain magazines keep create and group magazines keep the group text, which is what the launches from the magazine section view and the URL handler get today. The search page keeps next, the text it inherits now.

Rather than swapping two setText calls, I derive the label from the mode inside the mode setter. At present showSourcesPresenter, its back handler, showPresenterView and dismissPresenter each set or restore some part of the button by hand, and the back handler simply calls setCreateEnabled(true) without looking at the title. One derivation lets those places change the mode and nothing else. The colour follows the same idea: picked sources decide on the sources page, the search page is always live, and everywhere else the title decides.

I keep label and colour as two separate steps on purpose. The presenter callback and the title watcher can probably fire while a creation is running and the button shows its loading text. Today they only recolour, and they should go on doing only that. If they also set the label, they could overwrite the loading text. So the setter updates both, while the callback and the watcher update just the colour. The callback must also store sourceNames before recolouring, because the colour is now computed from that list.

The fourth fault sits in the setter. modeDefault is true only when value itself is DefaultMode, so a SourcesMode stacked on DefaultMode gets privacyOther, a visible toggle and modeMagazine, although a board is being made. Mode already carries LastMode, so I can follow that chain down to the mode with no LastMode and ask what that one is. For SourcesMode over DefaultMode the answer becomes DefaultMode, giving privacyDefault, an invisible toggle and modeDefault. PresenterMode over SourcesMode over DefaultMode resolves the same way. Adding SourcesMode and PresenterMode to the DefaultMode test would also work today, but it would hard-code that only boards can have those pages.

The title rule needs one definition as well. The watcher colours the button by isBlank while the click handler refuses only isEmpty. A title of three spaces therefore gives a grey button that still lets the user through. With a shared check, three spaces give the grey button and the required error, and "Cooking" passes as before. I do not trim the title that gets submitted; only the comparison for the discard prompt trims.

Ordering in onCreate deserves care. The mode is assigned after setContentView, so the setter can safely read the title field and set the button. The reference reading has to come after the prefill, otherwise every prefilled launch would look changed. If the activity is recreated, the framework restores view text after onCreate, so the reference still holds the launch values and restored typing counts as input. Picked sources do not survive recreation, and I leave that alone.

A test should pin several things. An untouched screen closes without a dialog, with and without a prefill, and a changed title, description, toggle or any picked source brings the dialog up. For a board, the label goes next, create, next on returning to the details, and create on a second visit with the picks still there and the button live. The board labels and the hidden toggle should hold on both stacked pages, and a title of spaces should show the required error instead of opening the sources page.

@@ -2,9 +2,10 @@
  * Runs a bottom-sheet screen where the user names and describes a new board, magazine or group
  * magazine, then creates it through the flap client and hands its id back to the launching
  * activity as a result. The launch extras pick the starting mode. The mode setter flips the
- * ViewFlipper page, swaps back-press handlers and updates the privacy and mode labels. For boards,
- * the create button first opens a sources page, whose presenter reports picked sources and can
- * push a section-search page on top; a second press creates the board from those source names.
+ * ViewFlipper page, swaps back-press handlers and updates the privacy and mode labels and the
+ * create button. For boards, the button first opens a sources page, whose presenter reports picked
+ * sources and can push a section-search page on top; a second press creates the board from those
+ * source names. Leaving asks for confirmation only when something entered would be lost.
  * Creation runs on IO, optionally adds the result to favorites, and then on the main thread either
  * shows an error dialog or sets RESULT_OK and finishes with a slide-down animation.
  */
@@ -118,6 +119,13 @@
         val LastMode: Mode?,
         val OnBackPressedListener: FlipboardActivity.OnBackPressedListener?
     ) {
+        /**
+         * The mode at the bottom of the stack, which tells what is being created; a top-level mode
+         * is its own.
+         */
+        val topLevelMode: Mode
+            get() = LastMode?.topLevelMode ?: this
+
         class DefaultMode : Mode(0, null, null)
 
         class MagazineMode : Mode(0, null, null)
@@ -158,7 +166,9 @@
                 }
             }
 
-            val modeDefault = value is Mode.DefaultMode
+            // The sources and search pages keep the labels of the mode they were opened from.
+            val topLevelMode = value.topLevelMode
+            val modeDefault = topLevelMode is Mode.DefaultMode
             if (modeDefault)
             {
                 privacyTextView.setText(R.string.privacyDefault)
@@ -174,23 +184,38 @@
             value.OnBackPressedListener?.let {
                 addOnBackPressedListener(it)
             }
-            when (value)
-            {
-                is Mode.DefaultMode -> privacyToggle.visibility = View.INVISIBLE
-                else -> privacyToggle.visibility = View.VISIBLE
-            }
-
-            modeTextView.apply {
-                // Default gives modeDefault, group gives modeGroup, and every other mode,
-                // including Sources and Presenter, gives modeMagazine.
-                setText(if (modeDefault) R.string.modeDefault else if (value is Mode.GroupMagazineMode) R.string.modeGroup else R.string.modeMagazine)
-            }
+            privacyToggle.visibility = if (modeDefault) View.INVISIBLE else View.VISIBLE
+
+            modeTextView.setText(
+                when (topLevelMode) {
+                    is Mode.DefaultMode -> R.string.modeDefault
+                    is Mode.GroupMagazineMode -> R.string.modeGroup
+                    else -> R.string.modeMagazine
+                }
+            )
+
+            // These read the mode, so they come after the field has its new value.
+            updateCreateLabel()
+            updateCreateColor()
         }
     /**
      * Names of the sources picked on the sources page, refreshed by the presenter callback; a
      * non-empty list is what lets the board be created.
      */
     private var sourceNames: List<String> = emptyList()
+
+    /**
+     * Built on the first visit to the sources page and kept from then on, so its selection
+     * survives going back to page 0; null until that first visit.
+     */
+    private var sourcesPresenter: SourcesPresenter? = null
+
+    /** What page 0 holds, with surrounding blanks removed so that stray spaces do not count. */
+    private data class Details(val title: String, val description: String, val isPrivate: Boolean)
+
+    /** The details as onCreate left them, prefill included; the exit check compares with these. */
+    private lateinit var openedWith: Details
+
     private val contentSheetView: View by bindView(R.id.contentSheet)
     private val spaceView: View by bindView(R.id.space)
     val titleView: FLEditText by bindView(R.id.title)
@@ -209,36 +234,65 @@
         createButton.setTextColor(getColorCompat(if (enabled) R.color.textEnabled else R.color.textDisabled))
     }
 
+    /** A title of only blanks counts as missing, both for the button's color and for its clicks. */
+    private fun hasTitle(): Boolean = !titleView.text.isNullOrBlank()
+
+    /**
+     * Names what the next press does in the current mode. Only the mode setter calls this, so
+     * typing or picking sources never replaces the text shown while something is being created.
+     */
+    private fun updateCreateLabel() {
+        createButton.setText(
+            when (mode) {
+                // A board still needs its sources after page 0, and the search page only leads
+                // back to them.
+                is Mode.DefaultMode, is Mode.PresenterMode -> R.string.next
+                is Mode.SourcesMode, is Mode.MagazineMode -> R.string.create
+                is Mode.GroupMagazineMode -> R.string.createGroup
+            }
+        )
+    }
+
+    /** Colors the button by whether the current page has what its press needs. */
+    private fun updateCreateColor() {
+        setCreateEnabled(
+            when (mode) {
+                is Mode.SourcesMode -> sourceNames.isNotEmpty()
+                // Closing the search page needs nothing.
+                is Mode.PresenterMode -> true
+                else -> hasTitle()
+            }
+        )
+    }
+
     private fun showSourcesPresenter() {
-        // The first callback receives the current selection, greys the button when it is empty and
-        // caches the names; the second asks to open the section-search page.
-        val presenter = SourcesPresenter(this, { items ->
-            setCreateEnabled(!items.isEmpty())
-            sourceNames = items.map { it.sourceName() }
-        }) { showPresenterView(it) }
+        if (sourcesPresenter == null) {
+            // The first callback receives the current selection, caches the names and recolors the
+            // button from them; the second asks to open the section-search page.
+            val presenter = SourcesPresenter(this, { items ->
+                sourceNames = items.map { it.sourceName() }
+                updateCreateColor()
+            }) { showPresenterView(it) }
+            // Stays in the flipper as child 1; the search page comes and goes after it.
+            viewFlipper.addView(presenter.view())
+            sourcesPresenter = presenter
+        }
         viewFlipper.apply {
-            addView(presenter.view())
             inAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.slideIn)
             outAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.slideOut)
         }
 
-        // Stacks on the current mode (DefaultMode here). Its back handler removes the sources
-        // page, restores the create label and returns to DefaultMode, returning true to mark the
-        // back press as handled.
+        // Stacks on the current mode (DefaultMode here). Its back handler returns to DefaultMode
+        // and leaves the sources page in place with its picks, returning true to mark the back
+        // press as handled.
         mode = Mode.SourcesMode(mode) {
             viewFlipper.apply {
                 inAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.slideIn)
                 outAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.slideOut)
-                removeView(presenter.view())
-            }
-            createButton.setText(R.string.create)
-            setCreateEnabled(true)
+            }
             mode = Mode.DefaultMode()
             true
         }
-        // The button reads "next" and stays grey until the presenter reports at least one source.
-        createButton.setText(R.string.next)
-        setCreateEnabled(false)
         BottomSheetUtil.expand(this)
     }
 
@@ -252,9 +306,21 @@
             .show()
     }
 
+    private fun readDetails() = Details(
+        titleView.text.toString().trim(),
+        descriptionView.text.toString().trim(),
+        privacyToggle.isChecked
+    )
+
+    /**
+     * True when leaving would lose something: picked sources, or details that differ from those
+     * the screen opened with. An untouched prefill is not the user's own input.
+     */
+    private fun hasUnsavedEntry(): Boolean = sourceNames.isNotEmpty() || readDetails() != openedWith
+
     // Leaves at once only when nothing was entered; otherwise asks before discarding.
     private fun onExitRequested() {
-        if (createButton.isEnabled || !descriptionView.text.isNullOrBlank()) {
+        if (hasUnsavedEntry()) {
             showDiscardDialog()
         }
         else {
@@ -280,7 +346,6 @@
             outAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.slideOut)
         }
 
-        setCreateEnabled(true)
         // Stacks on the sources mode; back closes the search page through dismissPresenter.
         mode = Mode.PresenterMode(mode) {
             dismissPresenter()
@@ -289,8 +354,8 @@
     }
 
     /**
-     * Removes the search page, returns to LastMode (the sources mode it stacked on), which flips
-     * back to page 1, and recolors the button from the cached source names.
+     * Removes the search page and returns to LastMode (the sources mode it stacked on), which
+     * flips back to page 1 and updates the button from the cached source names.
      */
     private fun dismissPresenter()
     {
@@ -304,7 +369,6 @@
         presenterView = null
         // With no LastMode (a top-level mode), the mode is left unchanged.
         mode.LastMode?.let { mode = it }
-        setCreateEnabled(sourceNames.isNotEmpty())
     }
 
     private fun createBoard(title: String, description: String, list: List<String>) {
@@ -547,7 +611,7 @@
             .map { !it.isBlank() }
             .distinctUntilChanged()
             .doOnNext {
-                setCreateEnabled(it)
+                updateCreateColor()
                 titleView.error = null
             }
             .subscribe()
@@ -559,11 +623,12 @@
         }
 
         titleView.requestFocus()
-        createButton.setText(if (mode is Mode.GroupMagazineMode) R.string.createGroup else R.string.create)
+        // Taken after the prefill and the toggle are set, so that neither counts as user input.
+        openedWith = readDetails()
         createButton.setOnClickListener {
-            // Only an empty title is refused here; the user is focused on the field and shown the
-            // required error.
-            if (titleView.text.toString().isEmpty()) {
+            // A blank title is refused here, matching the grey button; the user is focused on the
+            // field and shown the required error.
+            if (!hasTitle()) {
                 titleView.requestFocus()
                 titleView.error = getString(R.string.titleRequired)
                 return@setOnClickListener
